The code that loads notifications in NotificationsFragment is hard to follow. Subscribing to the presenter, choosing between the list and the empty placeholder, and clearing the home badge all sit in one deeply nested block inside the delayed post in onViewCreated. The checks for the host activity also test a type and then cast to the same type again, both for the badge and for the screen title. Please simplify this so that each step can be read and changed separately. What the user sees, the one-second delay, and when the badge and title are updated must all stay the same.

The delayed post in onViewCreated currently carries the whole loading flow. Its lambda subscribes to presenter.getAllNotifications, and the subscriber lambda inside it checks for null and visibility. It then picks between the list and the placeholder, and finally clears the badge if the host is HomeActivity. The 1000 argument that belongs to postDelayed only appears after all of that, far from the call it configures.

The nesting hides a distinction that matters. The display part runs only when the list is non-null and the fragment is visible, while the badge part runs on every emission. Today a reader has to match closing braces to see that removeBadge is outside the first condition, and a comment is there to make up for it. Someone adding a line near the end of the block could easily put it on the wrong side of that boundary.

I want onViewCreated to say only that loading starts after 1000 ms, so the post shrinks to a call to loadNotifications. That function owns the subscription and the decision about what happens per emission. A second function, showNotifications, takes a non-null list and only updates the views. The visibility check stays in the subscriber, because there it sits right beside the badge call that deliberately ignores it. Putting the check inside showNotifications would hide that difference again.

Inside showNotifications I turn the condition round, so the empty case comes first and the negated isEmpty goes away. The statements in each branch keep their order: for a non-empty list, emptyLinear becomes GONE before the adapter is created and assigned. I keep the cast to ArrayList<NotificationModel>, since NotificationsAdapter probably declares that parameter type. Copying the list instead would change which object the adapter holds, and nothing here calls for that.

The host checks repeat themselves: activity() is tested with is, then called again and cast with as. A safe cast followed by a safe call says the same thing once. HomeActivity and MoreScreensActivity both create this fragment, so neither type can be assumed and both checks have to remain conditional. In onStart, getString is an argument of the safe call, so it is still evaluated only when the host is MoreScreensActivity. I considered one shared helper for both hosts, but the two calls target different types and methods, so it would be longer than the two expressions it replaces.

Take a visible fragment inside HomeActivity that receives an empty list. Under the present lines the negated isEmpty is false, so the else branch sets emptyLinear to VISIBLE, the adapter is left alone and removeBadge is called. Under the new lines isEmpty is true, which sets the same visibility, leaves the adapter alone and then reaches removeBadge. With a list of two notifications, both forms set emptyLinear to GONE, assign a NotificationsAdapter built from that list, and clear the badge. If the fragment is hidden when either list arrives, both forms skip the views and still clear the badge.

Some details should survive as they are. The subscription is still assigned to load, so whatever disposes it on teardown should keep working. The null check stays too, although RxJava streams do not emit null, because dropping it is a separate decision that depends on the presenter's declared type. An empty emission that follows a non-empty one shows the placeholder without clearing the adapter, both before and after. That may deserve its own look, but changing it here would alter what the screen shows.

A test should pin down the boundary between display and badge. With a presenter stub that emits a list, it should check that removeBadge is called for a hidden fragment while emptyLinear and the adapter stay untouched. Two more cases, an empty and a non-empty list with the fragment visible, cover showNotifications. Hosting the fragment in MoreScreensActivity should set the title and never reach removeBadge.

@@ -59,26 +59,7 @@
         binding.notifRv.addItemDecoration(dividerItemDecoration)
         // The load starts 1000 ms later; if the view is destroyed first, onDestroyView removes the
         // post before it runs.
-        loadHandler.postDelayed({
-            load = presenter.getAllNotifications(activity()).subscribe { listOfNotifications ->
-                if (listOfNotifications != null && isVisible()) {
-
-                    // The list is only used when it is non-null and the fragment is visible; an
-                    // empty list shows the placeholder and leaves the adapter unset.
-                    if (!listOfNotifications.isEmpty()){
-                        binding.emptyLinear.visibility = View.GONE
-                        binding.notifRv.adapter = NotificationsAdapter(activity(),listOfNotifications as ArrayList<NotificationModel>)
-                    }else{
-                        binding.emptyLinear.visibility = View.VISIBLE
-                    }
-                }
-                // Runs on every emission, even when the list was null or the fragment hidden.
-                if (activity() is HomeActivity){
-                    (activity() as HomeActivity).removeBadge()
-
-                }
-            }
-        },1000)
+        loadHandler.postDelayed({ loadNotifications() },1000)
 
 
     }
@@ -91,6 +72,30 @@
         loadHandler.removeCallbacksAndMessages(null)
         load?.dispose()
         super.onDestroyView()
+    }
+
+    private fun loadNotifications() {
+        load = presenter.getAllNotifications(activity()).subscribe { listOfNotifications ->
+            // The list is only used when it is non-null and the fragment is visible.
+            if (listOfNotifications != null && isVisible()) {
+                showNotifications(listOfNotifications)
+            }
+            // Runs on every emission, even when the list was null or the fragment hidden.
+            (activity() as? HomeActivity)?.removeBadge()
+        }
+    }
+
+    /**
+     * Fills the list, or shows the placeholder and leaves the adapter alone when there is nothing
+     * to list.
+     */
+    private fun showNotifications(notifications: List<NotificationModel>) {
+        if (notifications.isEmpty()){
+            binding.emptyLinear.visibility = View.VISIBLE
+        }else{
+            binding.emptyLinear.visibility = View.GONE
+            binding.notifRv.adapter = NotificationsAdapter(activity(),notifications as ArrayList<NotificationModel>)
+        }
     }
 
     override fun initDagger() {
@@ -110,9 +115,7 @@
     override fun onStart() {
         super.onStart()
         // The title is only set when the host is MoreScreensActivity.
-        if (activity() is MoreScreensActivity){
-            (activity() as MoreScreensActivity).addTitle(getString(R.string.notifications))
-        }
+        (activity() as? MoreScreensActivity)?.addTitle(getString(R.string.notifications))
     }
 
 
